On a first-index row the menu icon always opens the popup menu, whatever else is happening on screen. That menu changes how ids are displayed, so a screen in the middle of a programming run has no way to stop a user from switching it halfway. The screen that owns the cells needs a way to lock that menu and unlock it later. While locked, the icon should stay in place but look dimmed, and tapping it should do nothing. The setting should survive rebinds. Screens that never ask for this should behave exactly as they do today.

The first-index branch of setActivationInfo gives a row the menu layout. It hides signalTV, shows menuIcon and downlogoIV, and attaches the cell itself as the click listener of menuBtn1. onClick then checks that the click came from menuBtn1 and opens a JAPopupMenu. That popup's unit is SettingManager.kUnit_Type_ID and its items come from SettingManager.getMenuItemIDs. Nothing in the cell decides whether the popup should be reachable at that moment. Whenever a first-index item is bound, a tap on menuBtn1 opens the menu.

That gap matters because the same bind shows ids through SettingManager.convertId. If the id setting changes while rows are in STEP_SEND_REQUEST or STEP_SEND_PROGRESS, the rows bound afterwards probably show their ids differently from the ones bound before. The owner is better placed to judge this than the cell. The owner is the table that knows whether a run is in progress. The cell only knows its own row's programmingStep, so it cannot decide this alone.

I want one boolean option, true by default, that the owner sets on the cell. ProgramTableView is the owner in the program. It sets listener, calls setCanTouch(true) and binds each cell through setActivationInfo, but it never touches a menu setting. With the default left at true, the table gets exactly what it gets today until it opts in.

I considered a few other ways to do it. The first is to hide menuIcon with GONE when locked. That would collapse the space the icon takes and shift the row's layout, much as the code already uses INVISIBLE rather than GONE for idTV and signalTV during progress to keep their space. A locked menu should look unavailable, not missing.

The second is to reuse the existing pattern of calling menuBtn1.setOnClickListener(null), as the non-first branch does. That only drops the listener. On Android, setting a listener makes a view clickable, and clearing it does not make the view unclickable again. menuBtn1 would still swallow the tap and give no visual sign that anything is different.

The third is to lock the menu automatically when the bound row's own step is request or progress. A row only knows its own step, and the first-index row can sit in STEP_SEND_SUCCESS while other rows are still programming. Locking from that one step would be wrong half the time, and it would also change behaviour for owners that never asked.

So the state is a private field, menuEnabled, starting at true. The new public setter setMenuEnabled stores the value and, if an item is already bound, applies it immediately. There is also a matching isMenuEnabled getter. The check on activationInfo is not a stock null guard. Before the first bind, initViews has not run, so menuIcon, downlogoIV and menuBtn1 are still null and there is nothing to restyle. setActivationInfo applies the stored value on every bind anyway, so a value set early is never lost.

The work itself goes into a private applyMenuState. It treats the row as locked only when activationInfo.isFirstIndex is true and menuEnabled is false. When locked, it sets the alpha of menuIcon and downlogoIV to a new constant, MENU_DISABLED_ALPHA, which is 0.4f, and calls menuBtn1.setEnabled(false). Otherwise it sets both alphas to 1.0f and enables menuBtn1. setActivationInfo calls it right after the first-index branch and its else, so it runs for every bind, whichever branch was taken.

Resetting non-first rows to full alpha and an enabled menuBtn1 matters because cells are rebound. A cell that was a locked first row can later be bound as an ordinary row. Without the reset it would carry a disabled menuBtn1 into a layout where the menu icon is GONE. For non-first rows the reset changes nothing compared with today. Nothing in the cell ever disabled menuBtn1 or changed those alphas before, so they sit at their defaults of enabled and 1.0.

I disable menuBtn1 rather than un-clicking it because a disabled but clickable view still consumes its touches and does not fire its click listener. That keeps the tap on the locked icon from opening the popup. It also keeps the touch from suddenly reaching the cell's own onTouch and selecting the row, which would be a behaviour change for a tap that today always belongs to the menu. setEnabled on a ViewGroup does not cascade to its children, so any text inside that layout keeps its colors. setHighlight keeps setting those colors as before.

onClick also returns early when menuEnabled is false. That is not redundant with the disabled view. performClick does not check the enabled state, so a programmatic click or an accessibility action could still reach onClick. Since the popup only matters on first-index rows, where the listener is attached, checking menuEnabled there is enough. I also update the comments that describe the menu. The class header now says a locked menu is dimmed and ignores clicks, and the comment above the first-index branch mentions applyMenuState.

Here is an example of a cell bound to a first-index item in STEP_SEND_SUCCESS. Today, and with the option left at true, menuIcon and downlogoIV are VISIBLE at alpha 1.0, menuBtn1 is enabled with the cell as its listener, and a tap opens the popup with the program type and the ID unit. After the owner calls the setter with false on that bound cell, both images drop to alpha 0.4 at once, menuBtn1 reports isEnabled false, and a tap or a performClick shows no popup. Calling the setter with true again puts them back to 1.0 and enabled, and the next tap opens the menu.

As a second example, the same locked cell is rebound with a non-first item whose itemId is not 0. signalTV becomes VISIBLE with the converted activeId, menuIcon and downlogoIV become GONE, the click listener is cleared, and applyMenuState finds isFirstIndex false. Alphas return to 1.0 and menuBtn1 is enabled, which matches what that row shows today. menuEnabled stays false, so if the cell is later rebound as a first row it comes back locked without the owner having to repeat the call.

A test should pin down four things. First, a cell never told otherwise opens the menu as before. Second, a bound first-index cell locked through the setter reports a disabled menuBtn1 and an alpha of 0.4 on both images, and calling performClick on menuBtn1 shows no popup. Third, a setter call made before the first bind still takes effect on that bind. Fourth, rebinding a locked cell as a non-first row restores alpha 1.0 and an enabled menuBtn1. A check that touch selection through onTouch is unchanged for the rest of the row would round it off, since setCanTouch and setHighlight are left alone.

@@ -5,7 +5,9 @@
  * then applies colors through setHighlight, which depends on the checked flag and the step.
  * Touches are handled only after setCanTouch(true): pressing highlights the row, and releasing
  * inside reports the bound item to the listener. First-index rows show a menu icon instead, and
- * clicking it opens a popup menu built from SettingManager.
+ * clicking it opens a popup menu built from SettingManager, unless the owner has locked that
+ * menu with setMenuEnabled(false). A locked menu keeps its icon in place, dimmed, and ignores
+ * clicks until it is unlocked again.
  */
 package com.elsavik.taibian.customViews.programViews;
 
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class ProgrammingCell extends ConstraintLayout implements View.OnTouchListener, View.OnClickListener {
+    /**
+     * Alpha given to the menu icon and the down logo of a first-index row while its menu is locked.
+     */
+    private static final float MENU_DISABLED_ALPHA = 0.4f;
+
     private TextView titleTV;
     private TextView idTV;
     private TextView signalTV;
@@ -52,6 +59,12 @@
      */
     private boolean canTouch;
     /**
+     * Set only through setMenuEnabled and true by default. While it is false, a first-index row
+     * keeps its menu icon visible but dimmed, and the popup menu never opens. The value survives
+     * rebinds.
+     */
+    private boolean menuEnabled = true;
+    /**
      * The last bound item. The helper methods read it, so setActivationInfo must run before any
      * touch, click or highlight handling.
      */
@@ -61,8 +74,12 @@
     @Override
     public void onClick(View v) {
         // Reacts only to menuBtn1, whose click listener is attached only while a first-index item
-        // is bound.
+        // is bound. A locked menu ignores the click, including one sent through performClick,
+        // which does not check the enabled state.
         if (menuBtn1.getId() == v.getId()) {
+            if (!menuEnabled) {
+                return;
+            }
 
             Context context = v.getContext();
             JAPopupMenu popupMenu = new JAPopupMenu(context);
@@ -168,7 +185,8 @@
         }
 
         // A first-index row trades the signal column for the menu icon. The click listener set
-        // here is removed when the same cell is rebound as a non-first row.
+        // here is removed when the same cell is rebound as a non-first row. applyMenuState then
+        // dims and disables a locked menu, and restores the normal look on every other row.
         if (item.isFirstIndex) {
             signalTV.setVisibility(View.GONE);
             menuIcon.setVisibility(View.VISIBLE);
@@ -181,6 +199,7 @@
             downlogoIV.setVisibility(View.GONE);
             menuBtn1.setOnClickListener(null);
         }
+        applyMenuState();
 
         //update UI
         if (item.programmingStep == ProgrammingStep.STEP_SEND_REQUEST) {
@@ -315,6 +334,39 @@
     }
 
     /**
+     * Locks or unlocks the popup menu of a first-index row. The default is unlocked. A locked menu
+     * keeps its icon visible but dimmed, and clicking it opens nothing. Calling this after a bind
+     * updates the row at once; calling it before the first bind takes effect on that bind.
+     */
+    public void setMenuEnabled(boolean menuEnabled) {
+        this.menuEnabled = menuEnabled;
+
+        // The child views are cached on the first bind, which also applies the stored state.
+        if (activationInfo != null) {
+            applyMenuState();
+        }
+    }
+
+    public boolean isMenuEnabled() {
+        return menuEnabled;
+    }
+
+    /**
+     * Only first-index rows show the menu, so only they are dimmed and disabled. Other rows get
+     * full alpha and an enabled menuBtn1 back, so a cell rebound from a locked first row looks
+     * like any other row. A disabled menuBtn1 still consumes its touches, so a tap on a locked
+     * menu neither opens the popup nor selects the row.
+     */
+    private void applyMenuState() {
+        boolean locked = activationInfo.isFirstIndex && !menuEnabled;
+        float alpha = locked ? MENU_DISABLED_ALPHA : 1.0f;
+
+        menuIcon.setAlpha(alpha);
+        downlogoIV.setAlpha(alpha);
+        menuBtn1.setEnabled(!locked);
+    }
+
+    /**
      * id and signal are made INVISIBLE rather than GONE, so they keep their layout space while
      * progress is shown.
      */
